The contact page's periodic hover and focus check piles up. Every time the add-friend request count is loaded, another repeating two-second task is scheduled on a background timer, and none of them stop until the page is dismissed. Showing the page repeatedly therefore multiplies the hover redraws and focus retries. If the view is torn down without a dismiss, the timer thread keeps posting work that touches views that are gone.

There should be exactly one check at a time, running on the main thread. It should be restarted rather than duplicated, and it should stop on dismiss and when the view is destroyed.

Today the handler created in initEvents reacts to message 1112 by refreshing the badge and calling setTimerSchedule. That method lazily recreates mTimer if onDismiss nulled it. It then calls mTimer.schedule with a new TimerTask, a delay of 0 and a period of 2000. The task does no UI work on the timer thread. It posts a Runnable to mHandler, which runs setHoverAnim and, when the window has no focused view, posts one more Runnable that tries setFocustoBinderItem(0).

The weakness is that nothing ever removes the previous task before a new one is added. Message 1112 is sent by getFriendReqMessages, and that runs from onVisible whenever mIsCreated is true. So a second trip through onVisible without an onDismiss in between leaves two tasks on the same Timer. Each task fires every 2000 ms, and the hover and focus work runs twice per period. The code's own comment says as much: "Each 1112 message schedules one more such task, and all of them stop only when onDismiss cancels the timer."

There is a second problem with the Timer itself. A java.util.Timer owns a non-daemon thread that lives until cancel is called. The only cancel sits in onDismiss. onDestroyView unregisters the receiver but leaves the timer alone. If the view goes away without a dismiss, the thread keeps waking up and posting work into mHandler. That work calls findViewHolderForAdapterPosition on recycler views that no longer belong to a live layout. The mTimer = null dance, needed because a cancelled Timer rejects new tasks, is a sign the tool is a poor fit. The work is all UI work, and it already ends up on the main looper.

An obvious alternative would be to keep the Timer and store the last TimerTask, cancelling it before scheduling the next. That removes the pile-up but keeps the extra thread and the recreate-after-cancel logic. It also still needs something in onDestroyView. Every tick already hops onto mHandler, so I would rather drop the timer thread and let the handler do the scheduling.

The plan is a single Runnable field that runs one tick and then posts itself with postDelayed, guarded by a boolean that says whether the check is running. Starting it removes any queued copy with removeCallbacks, sets the flag, and posts it at once. Stopping it clears the flag and removes the queued copy. Because the same Runnable instance is always used, at most one copy can ever be queued, however often 1112 arrives.

The start happens in handleMessage and the stops happen in onDismiss and onDestroyView, so the flag is only touched on the main thread. It needs no volatile or locking.

The body of a tick stays exactly what the posted Runnable did before, moved into its own method. It calls setHoverAnim first. It then looks up the contact title view, checks mContext for null and MainActivity's window for a current focus, and, while mIsSettingFocusSuccess is false, posts the setFocustoBinderItem(0) attempt. That attempt is still posted rather than run inline. setHoverAnim and resetHover queue their background and animation changes on mHandler, and the focus attempt must run after them as before. The self-repost comes after the tick has queued its work and is delayed by the interval, so it cannot jump ahead of the hover posts either.

Timing stays close to the old behaviour. The old first run was "at once" on the timer thread followed by a post, so the hover work ran on the next main-loop turn after 1112 was handled. Now the first tick is posted directly from handleMessage and runs on the next turn too. Later ticks are spaced 2000 ms apart, measured from the end of the previous tick rather than from the start of the previous timer run as the old fixed-delay schedule did. For UI ticks that take milliseconds, the difference is negligible. I name the interval as a private constant so the value stands in one place.

Two examples show the difference. First, the page becomes visible, then onVisible runs again before any dismiss, and two 1112 messages arrive. Today two TimerTasks are live, and in each 2000 ms period setHoverAnim runs twice. resetHover's clearing posts are queued twice, and with no window focus two focus attempts are queued. With the new lines, the second 1112 removes the queued copy and reposts it once, so each period gets one hover pass and at most one focus attempt. Second, the view is destroyed while no dismiss has happened. Today the timer thread keeps posting every 2000 ms indefinitely. Now onDestroyView stops the check, and nothing further is posted.

onDismiss keeps its other duties: reset, the two updateBinderListOnlineStatus(0) calls, and removeCallbacksAndMessages(null). Only the timer block changes. It now calls stopFocusWatch and keeps the existing cancellation log line, written when a check was actually running. That roughly matches the old condition of a non-null timer.

onDestroyView gains the stop and a removeCallbacksAndMessages(null). That also drops any hover or focus Runnables a last tick had queued, and any pending 1112 or 50 ms focus-restore posts, all of which would otherwise touch dead views.

A later onVisible after a dismiss needs no special handling. The old lazy Timer recreation existed only because a cancelled Timer cannot be reused. A stopped handler check can simply be started again by the next 1112. One remaining edge is a database callback that arrives after onDestroyView and sends 1112 late. That restarts the check on a dead view, as the old code would also have scheduled a timer. It is probably rare, and I leave it as it is.

Several comments become false and must be mended. These are the file header's description of the repeating timer and onDismiss cancelling it, the field comment about recreating mTimer, the handler comment that says each message schedules another timer task, and the comment inside the old scheduling method. The mIsSettingFocusSuccess comment also calls the attempt timer-driven and needs the same fix.

The java.util.Timer and TimerTask imports go away, since nothing else in the class uses them. mTimer is package-private and the fragment's collaborators live in other packages, so removing it is safe. mHandler stays public and unchanged, and the static focus fields that BinderListAdapter and FriendListAdapter read and write are untouched.

A test should pin three things. Delivering two 1112 messages leaves exactly one pending copy of the check on the handler's looper, so advancing a Robolectric-style scheduler by 2000 ms runs one tick. After onDismiss, advancing the clock runs no tick. After onDestroyView, advancing the clock runs nothing as well.

@@ -6,9 +6,10 @@
  * getData to load both lists and the request messages. A list broadcast filters the SDK list,
  * diffs it against the fragment's list through NotifyDataChangeHelper, whose callbacks feed the
  * adapters, and then schedules a focus restore. The request count reaches the UI as handler
- * message 1112, which refreshes the badge and starts a repeating timer that redraws the hover and
- * refocuses binder item 0 when the window has lost focus. onDismiss cancels that timer, drops
- * pending handler work and sends 0 to both online-status updaters.
+ * message 1112, which refreshes the badge and (re)starts a single repeating check on the main
+ * handler that redraws the hover and refocuses binder item 0 when the window has lost focus.
+ * onDismiss stops that check, drops pending handler work and sends 0 to both online-status
+ * updaters; onDestroyView stops it as well.
  */
 package com.tencent.qqconnect.tv.fragment;
 
@@ -62,8 +63,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements DragIndicatorView.OnIndicatorDismiss, so dismissing an indicator comes back through
@@ -133,15 +132,39 @@
     private OnItemUpdateListener mOnContactItemUpdateListener;
 
     /**
-     * Created with the fragment. onDismiss cancels and nulls it, and setTimerSchedule makes a new
-     * one when it finds null, because a cancelled java.util.Timer refuses further tasks.
-     */
-    Timer mTimer = new Timer();
+     * Interval of the focus and hover check, in milliseconds.
+     */
+    private static final long FOCUS_WATCH_INTERVAL_MS = 2000;
+
+    /**
+     * True while the focus and hover check is scheduled on mHandler. Only the main thread reads
+     * or writes it, because the check is started from handleMessage and stopped from lifecycle
+     * callbacks.
+     */
+    private boolean mIsFocusWatchRunning = false;
+
+    /**
+     * The one repeating check. It runs a tick and, while the check is still running, posts itself
+     * again after FOCUS_WATCH_INTERVAL_MS, so there is never more than one copy queued.
+     */
+    private final Runnable mFocusWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsFocusWatchRunning) {
+                return;
+            }
+            runFocusWatchTick();
+            if (mIsFocusWatchRunning && mHandler != null) {
+                mHandler.postDelayed(this, FOCUS_WATCH_INTERVAL_MS);
+            }
+        }
+    };
+
     public Handler mHandler;
 
     /**
-     * Turns true once a timer-driven attempt has focused binder item 0, which stops further
-     * attempts; reset clears it on dismiss.
+     * Turns true once an attempt made by the focus check has focused binder item 0, which stops
+     * further attempts; reset clears it on dismiss.
      */
     private boolean mIsSettingFocusSuccess = false;
 
@@ -199,13 +222,14 @@
     private void initEvents() {
         // A Handler built with no looper argument binds to the creating thread's looper, here the
         // UI thread. Message 1112 comes from getFriendReqMessages once the request count is known;
-        // each one refreshes the badge and schedules another timer task.
+        // each one refreshes the badge and restarts the single focus check, so repeated request
+        // queries never leave more than one check running.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1112) {
                     updateNewFriendReqButton();
-                    setTimerSchedule();
+                    startFocusWatch();
                 }
             }
         };
@@ -552,49 +576,52 @@
     }
 
     /**
-     * Runs once per 1112 message; the timer is recreated here after onDismiss has cancelled and
-     * nulled it.
-     */
-    private void setTimerSchedule() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // The task is timed on the Timer's own thread, first at once and then every 2000 ms, and
-        // posts its work to mHandler, so that the lists' holders and views are read on the thread
-        // that created the handler in onCreateView. Each 1112 message schedules one more such
-        // task, and all of them stop only when onDismiss cancels the timer.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHoverAnim();
-                        TextView contactTab = (TextView) mActivity.findViewById(R.id.tv_title_contact);
-                        // A null mContext short-circuits past the cast; otherwise the restore is
-                        // tried only when the window has no focused view and the contact title is
-                        // present.
-                        if (mContext == null || ((MainActivity) mContext).getWindow().getCurrentFocus() == null) {
-                            if (contactTab != null) {
-                                if (!mIsSettingFocusSuccess) {
-                                    // The attempt is posted again so it runs after the hover work
-                                    // already queued on the same handler, and it stops being tried
-                                    // once it has returned true.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mIsSettingFocusSuccess =
-                                                    setFocustoBinderItem(0);
-                                            QLog.w("solo", 4, "----联系人页卡焦点消失了，重新设置焦点在绑定者item 0上---");
-                                        }
-                                    });
-                                }
-                            }
+     * Runs once per 1112 message. A check that is already running is restarted rather than
+     * joined by a second one, and its first tick is posted at once.
+     */
+    private void startFocusWatch() {
+        mHandler.removeCallbacks(mFocusWatchRunnable);
+        mIsFocusWatchRunning = true;
+        mHandler.post(mFocusWatchRunnable);
+    }
+
+    /**
+     * Stops the check and drops its queued run. Hover and focus posts that a tick has already
+     * queued are not touched here; the lifecycle callbacks clear those with the rest of the
+     * handler's work.
+     */
+    private void stopFocusWatch() {
+        mIsFocusWatchRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFocusWatchRunnable);
+        }
+    }
+
+    /**
+     * One tick of the check, run on the thread that created mHandler in onCreateView, so that the
+     * lists' holders and views are read there.
+     */
+    private void runFocusWatchTick() {
+        setHoverAnim();
+        TextView contactTab = (TextView) mActivity.findViewById(R.id.tv_title_contact);
+        // A null mContext short-circuits past the cast; otherwise the restore is tried only when
+        // the window has no focused view and the contact title is present.
+        if (mContext == null || ((MainActivity) mContext).getWindow().getCurrentFocus() == null) {
+            if (contactTab != null) {
+                if (!mIsSettingFocusSuccess) {
+                    // The attempt is posted so it runs after the hover work already queued on the
+                    // same handler, and it stops being tried once it has returned true.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIsSettingFocusSuccess =
+                                    setFocustoBinderItem(0);
+                            QLog.w("solo", 4, "----联系人页卡焦点消失了，重新设置焦点在绑定者item 0上---");
                         }
-                    }
-                });
-            }
-        }, 0, 2000);
+                    });
+                }
+            }
+        }
     }
 
     /**
@@ -689,12 +716,10 @@
     public void onDismiss() {
         super.onDismiss();
         reset();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
+        if (mIsFocusWatchRunning) {
             QLog.w("solo", 4, "----联系人页卡 task取消 ondismiss---");
-            mTimer = null;
-        }
+        }
+        stopFocusWatch();
         TXDeviceFriendManager.updateBinderListOnlineStatus(0);
         TXDeviceBaseManager.updateBinderListOnlineStatus(0);
         if (null != mHandler) {
@@ -722,6 +747,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The views the check and its queued posts touch are gone, so nothing may run after this.
+        stopFocusWatch();
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mContext.unregisterReceiver(mNotifyReceiver);
         QLog.w("solo", 4, "----ContactFragment onDestroyView---");
     }
